The delegate role tests mostly check one case per role, so several promised behaviours go unchecked. No test shows that activity results reach several live fragments in launch order, or that results and codes other than RESULT_OK pass through. Nothing shows the hover delay being cancelled partway, or working again after a cancel. Only one event is ever logged. Only one config copy and one listener are made. Only one key, one list size and one quirk order are tried. I want these roles covered with more than one case each, so a regression in ordering or copying cannot slip through.

The test class drives one Delegate type through many roles, but each role gets a single example. In several places that example cannot tell a correct implementation from a broken one.

Take the activity-result role first. resultGoesToTheOldestLaunchOrIsLogged queues a record for the live fragment f1 and one for gone. Only the first result ever reaches a fragment, so the only thing shown about ordering is that the first record is used first. A coordinator that always took the first record but never removed it would fail on the later results. But a coordinator that took the newest record when two live fragments were queued would pass, because there is only one live fragment. The result code is also always Activity.RESULT_OK, which is -1, so a delegate that ignored the code and passed -1 would still pass. I want a separate test that puts two fragments, f1 and f2, into coordinator.fragmentIndex.active. It queues LaunchRecord("f2", 9) before LaunchRecord("f1", 7) and then delivers a RESULT_CANCELED result with Intent("first") and a RESULT_OK result with Intent("second"). Each fragment prefixes its tag. The expected calls are "f2 9 0 first" and then "f1 7 -1 second". That pins the oldest-first order, the code pass-through and the data pass-through at once. I also check that coordinator.launchedFragments is empty afterwards. The existing comment says each result takes the oldest record, so both records should be consumed. launchedFragments already takes addAll, so isEmpty is available on it.

I keep that as a new test rather than growing the existing one. The existing test depends on ShadowLog entries at indices 0 and 1 for the FragmentManager tag. Adding more deliveries there would shift those indices and blur what each assertion means. A separate method keeps the log expectations of the old test exactly as they are.

For hover, the present test checks that the close fires at 200 ms and not at 199. It checks that an exit right after the enter, with no time elapsed, cancels the pending close. That leaves two weaker spots. An exit that only worked while the looper had not advanced at all would pass. And nothing shows that hovering again after a cancel still schedules a close. So after the existing block I hover the first menu again and idle 150 ms, which is still under the 200 ms delay. Then I exit, idle another 500 ms and expect second.closed to stay at 1. Then I hover once more, idle a full 200 ms and expect 2. This reuses onItemHoverEnter, onItemHoverExit with a null item and looper.idleFor exactly as the test already calls them.

For the font query, the delegate is said to supply the selection "query = ?" and pass the caller's argument. With only "Roboto" tried, a delegate that hard-coded that string would pass. I issue a second query on the same delegate, before it is closed, with "Noto Sans". EchoProvider joins the selection and the first argument with a space, so the expected cell is "query = ? Noto Sans". EchoProvider always adds exactly one row to its MatrixCursor, so I also assert a count of 1 on both cursors. That should hold if the delegate hands back the provider's cursor unchanged, which the current assertion on getString(0) already suggests.

The breadcrumb test sends one event before register and one after, and reads a single line. It never shows that several events after registration each produce a line, in order, with their own names and parameters. I want a second test that registers first and then sends "open" with a bundle holding a=1 and "close" with a bundle holding b=2. After the same no-op submit on core.workers.common, it expects two lines. Each line splits on the first space. The second halves should be "$A$:{\"name\":\"open\",\"parameters\":{\"a\":1}}" and "$A$:{\"name\":\"close\",\"parameters\":{\"b\":2}}". Each bundle holds one int, so I stay with the JSON shape the existing assertion already fixes and avoid guessing how strings or key order would be rendered.

In that test I also assert that the first elapsed time is at least 5000. The core is built with a start time 5000 ms in the past. I also assert that the second elapsed time is not smaller than the first. That rests on the common worker running tasks in submission order. The existing test already relies on a no-op submitted later being a reliable barrier, so ordering is probably guaranteed, though I still have to confirm it against the worker setup.

In cameraConfigAndRanges, createCounter is documented as copying options at call time. The test proves the copy does not see a later "b". It does not prove that a later call sees "b", or that the later call leaves the earlier copy alone. So after "b" is put, I call createCounter again and expect a map with a=1 and b=2. I build it as a HashMap because equality across Map implementations only compares entries. Then I check the first copy is still the singleton map with a=1. That second check is not a repeat. It catches a later createCounter call that changes the copy an earlier call returned.

forListener is called once, and only observers.get(0) is checked. I call it a second time on the same camera. The result must not be the same object as the first delegate, and the observer at index 1 must hold it. I also assert two observers in total, since each call is documented as registering an ObserverTask.

In sizesLookupsAndNamedErrors, the key copy is shown by changing only key[0]. A copy that only duplicated the first byte would pass. So would a size2 that answered 3 for any key. A five-byte key {4, 5, 6, 7, 8} with its last byte overwritten afterwards should give size2 of 5 and a stored data[4] of 8. For the protobuf list, adding "y" and wrapping it in a fresh Delegate(16, list) should report 2, which shows size2 follows the list rather than a fixed answer.

For the quirk lookup, the comment says a mode of 3 picks the DeviceQuirk entry rather than the string before it. With the quirk always second, a lookup that simply took index 1 would pass. Building Quirks with asList(quirk, "other") and expecting the same quirk as target shows the lookup goes by type, not by position.

None of the existing assertions change or loosen. Every new Delegate call is one the file already makes in the same form. These include the two-argument Delegate constructor with a coordinator, onActivityResult with an ActivityResult, query with a projection and arguments, onEvent and register, createCounter, forListener, fromBytes with a KeyAccess, size2 and the Quirks and Delegate(quirks, 3) pair. Everything else comes from the JDK, the Android framework or Robolectric APIs the file already imports. Activity.RESULT_CANCELED lives on the same Activity class already imported, and HashMap and Map come from the java.util wildcard import, so no new imports are needed.

As an example of what the new ordering test distinguishes, take the two records f2/9 then f1/7 and the two results 0/"first" then -1/"second". Under the contract as commented, calls becomes "f2 9 0 first", "f1 7 -1 second". A newest-first coordinator would give "f1 7 0 first", "f2 9 -1 second", which fails. A delegate that forced RESULT_OK would give "f2 9 -1 first", which also fails. For the key copy, a key {4, 5, 6, 7, 8} whose last byte becomes 0 after fromBytes still gives a stored data[4] of 8 and a size of 5. A copy taken lazily, or one that shared the array, would show 0.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void resultsFollowLaunchOrderAcrossFragments() {
+        FragmentCoordinator coordinator = new FragmentCoordinator();
+        coordinator.fragmentIndex.active.put("f1", new Fragment() {
+            @Override public void onActivityResult(int request, int result, Intent data) {
+                calls.add("f1 " + request + " " + result + " " + data.getAction());
+            }
+        });
+        coordinator.fragmentIndex.active.put("f2", new Fragment() {
+            @Override public void onActivityResult(int request, int result, Intent data) {
+                calls.add("f2 " + request + " " + result + " " + data.getAction());
+            }
+        });
+        // f2 was launched before f1, so the first result belongs to f2 and the second to f1.
+        coordinator.launchedFragments.addAll(asList(new LaunchRecord("f2", 9), new LaunchRecord("f1", 7)));
+        new Delegate(0, coordinator).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, new Intent("first")));
+        new Delegate(0, coordinator).onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent("second")));
+        // RESULT_CANCELED is 0 and RESULT_OK is -1; each fragment sees its own request code, the
+        // result code and the action of the intent delivered to it.
+        assertEquals(asList("f2 9 0 first", "f1 7 -1 second"), calls);
+        // Both launch records are consumed.
+        assertTrue(coordinator.launchedFragments.isEmpty());
+    }
+
+    @Test
     public void menuCallbacksAndHover() {
         // The proxy logs the method name, the first argument and the second argument's class, and
         // returns false from boolean methods.
@@ -144,6 +168,16 @@
         hover.onItemHoverExit(first, null);
         looper.idleFor(Duration.ofMillis(500));
         assertEquals(1, second.closed);
+        // Leaving after part of the delay has passed also cancels the close.
+        hover.onItemHoverEnter(first, new RoboMenuItem());
+        looper.idleFor(Duration.ofMillis(150));
+        hover.onItemHoverExit(first, null);
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(1, second.closed);
+        // After a cancel, hovering again schedules a fresh close that fires after the full 200 ms.
+        hover.onItemHoverEnter(first, new RoboMenuItem());
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(2, second.closed);
     }
 
     @Test
@@ -155,6 +189,12 @@
         assertTrue(cursor.moveToFirst());
         // The delegate supplies the selection query = ? and passes Roboto as its argument.
         assertEquals("query = ? Roboto", cursor.getString(0));
+        assertEquals(1, cursor.getCount());
+        // The same delegate passes whatever argument it is given, not a fixed font name.
+        Cursor other = query.query(uri, new String[] {"row"}, new String[] {"Noto Sans"});
+        assertTrue(other.moveToFirst());
+        assertEquals("query = ? Noto Sans", other.getString(0));
+        assertEquals(1, other.getCount());
         query.close();
         Delegate none = new Delegate(context, Uri.parse("content://missing/list"));
         // No provider is registered for missing, so the query returns null instead of a cursor.
@@ -185,6 +225,28 @@
     }
 
     @Test
+    public void breadcrumbsKeepOrderAndOwnParameters() throws Exception {
+        Bundle first = new Bundle();
+        first.putInt("a", 1);
+        Bundle second = new Bundle();
+        second.putInt("b", 2);
+        Delegate receiver = new Delegate(0, null);
+        CrashCore core = new CrashCore(System.currentTimeMillis() - 5000);
+        receiver.register(new BreadcrumbSink(core));
+        receiver.onEvent("open", first);
+        receiver.onEvent("close", second);
+        core.workers.common.submit(() -> { }).get();
+        // Every event after register gives one line, in the order the events were sent.
+        assertEquals(2, core.log.size());
+        String[] opened = core.log.get(0).split(" ", 2);
+        String[] closed = core.log.get(1).split(" ", 2);
+        assertTrue(Long.parseLong(opened[0]) >= 5000);
+        assertTrue(Long.parseLong(closed[0]) >= Long.parseLong(opened[0]));
+        assertEquals("$A$:{\"name\":\"open\",\"parameters\":{\"a\":1}}", opened[1]);
+        assertEquals("$A$:{\"name\":\"close\",\"parameters\":{\"b\":2}}", closed[1]);
+    }
+
+    @Test
     public void packagesProviderAndCompleter() throws Exception {
         String name = context.getPackageName();
         // The context delegate finds this app's own package info and reports that it is not an
@@ -223,10 +285,22 @@
         ValueHolder copy = builder.createCounter();
         builder.getMutableConfig().options.put("b", 2);
         assertEquals(Collections.singletonMap("a", 1), ((OptionsBundle) copy.value).options);
+        // A later copy sees both options, and taking it leaves the earlier copy unchanged.
+        ValueHolder later = builder.createCounter();
+        Map<String, Object> both = new HashMap<>();
+        both.put("a", 1);
+        both.put("b", 2);
+        assertEquals(both, ((OptionsBundle) later.value).options);
+        assertEquals(Collections.singletonMap("a", 1), ((OptionsBundle) copy.value).options);
         CameraInternal camera = new CameraInternal();
         // forListener registers an ObserverTask on the camera that holds the returned delegate.
         Delegate listening = Delegate.forListener(camera);
         assertSame(listening, ((ObserverTask) camera.observers.get(0)).delegate);
+        // A second call registers a second task holding a new delegate.
+        Delegate again = Delegate.forListener(camera);
+        assertNotSame(listening, again);
+        assertEquals(2, camera.observers.size());
+        assertSame(again, ((ObserverTask) camera.observers.get(1)).delegate);
 
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Characteristics with no dynamic-range profiles give the shared DefaultRanges.DEFAULT.
@@ -247,6 +321,13 @@
         key[0] = 9;
         assertEquals(3, secret.size2());
         assertEquals(1, ((bytes.ByteBlock) secret.target).data[0]);
+        // The whole key is copied, so a change to its last byte is not seen either, and the size
+        // follows the key length.
+        byte[] longer = {4, 5, 6, 7, 8};
+        Delegate longSecret = Delegate.fromBytes(longer, new KeyAccess());
+        longer[4] = 0;
+        assertEquals(5, longSecret.size2());
+        assertEquals(8, ((bytes.ByteBlock) longSecret.target).data[4]);
         // A null access object fails with a named NullPointerException.
         Exception e = assertThrows(NullPointerException.class, () -> Delegate.fromBytes(key, null));
         assertEquals("SecretKeyAccess required", e.getMessage());
@@ -254,12 +335,17 @@
         list.add("x");
         // size2 also reports the element count of a protobuf list.
         assertEquals(1, new Delegate(16, list).size2());
+        // The count follows the list as it grows.
+        list.add("y");
+        assertEquals(2, new Delegate(16, list).size2());
 
         DeviceQuirk quirk = new DeviceQuirk();
         Quirks quirks = new Quirks(asList("other", quirk));
         // With 3, the target is the DeviceQuirk entry rather than the string before it; with 10,
         // the whole Quirks is wrapped in a ValueHolder.
         assertSame(quirk, new Delegate(quirks, 3).target);
+        // The entry is found by its type, not its position: it is still chosen when it comes first.
+        assertSame(quirk, new Delegate(new Quirks(asList(quirk, "other")), 3).target);
         assertSame(quirks, ((ValueHolder) new Delegate(quirks, 10).target).value);
         // A null TextView is refused at construction with a named message.
         e = assertThrows(NullPointerException.class, () -> new Delegate((TextView) null));
